When an episode is started before the media session's controller is attached to the screen, the play request is silently lost. The episode id is still saved and the player may still open, so the user sees a player in which nothing starts. Resuming the last episode from a stopped or empty state fails in the same way.

Such a request should start once a controller is available, even if another screen is in front by then. The latest chosen episode wins, pausing cancels the wait, and a request older than about half a minute must not start playback. Resuming a paused session is out of scope.

The fault is in what happens when `mediaController` is still null. `playEpisodeWithGroup` and `playLastEpisode` both begin by returning if the field is null, so the request disappears without a message or a retry. In `startPlayback`, the comment above the call to `playEpisodeWithGroup` admits this: the id is already saved and the player may still open.

Take episode 42 in group 7, started with `openPlayer` true while no controller is attached. Today `playEpisodeWithGroup` returns at its first statement, `openEpisodePlayer` then runs, and no `playFromUri` call is ever made. The controller may arrive a moment later through `setMediaController`, but that function only swaps the callback and binds the controller to the activity. Nothing there knows that the user asked for episode 42.

The simplest alternative is to refuse: return before saving the id and skip opening the player. That would be consistent, but it turns a short connection delay into a failed tap, and the user would have to guess when to try again. Another option is to show a message, which has the same weakness. The code already has a clear moment when the controller becomes usable, so holding the request until that moment gives the user what they asked for.

Where the request is held matters. An instance field looks natural, but it fails in exactly the example above: the group screen opens the player and is likely to stop before the controller arrives. The player is a different activity, although it has the same base class. The companion already shares metadata and playback state between instances for a similar reason, so the held request belongs beside them. I keep it private, because no other class needs to read or set it.

I store the episode id, the group id and whether this is a cold resume, and build the URI and the `Bundle` only when sending. This keeps one place that knows the extras. An explicit play still carries only `EXTRA_GROUP_ID`, while `playLastEpisode` also carries `cold_resume`. When a controller is attached, the same URI and extras go out immediately, so that path keeps its present result.

There are two points at which a held request can be sent. The first is `setMediaController`, after the callback has been registered on the new controller, so that the screen hears the updates that the request causes. The second is the end of `registerReceivers`, for a screen that comes back with a controller it attached earlier and may not be handed a new one. The held value is cleared before it is sent, so if both points run, or if two screens receive the controller, the episode is requested only once.

With the new behaviour, episode 42 in group 7 is held at the tap and the player opens as before. When the player screen receives its controller, `playFromUri` is called with the URI for 42 and `EXTRA_GROUP_ID` set to 7. If the user taps episode 42 and then episode 43 before any controller arrives, 43 replaces 42 and only 43 starts. That matches what the user would expect from two taps in a row.

Resuming the last episode needs one more rule. `playLastEpisode` takes its id from `sharedMetadata` when that exists, and that metadata may describe an older episode than the one just chosen. Suppose the shared metadata holds episode 5 and a request for 42 is waiting. A press on the resume button would then replace 42 with 5. So when there is no controller and an unexpired request is waiting, `playLastEpisode` leaves it alone.

Two callers of that path also return early today. `pauseOrResume` gives up without a controller before it looks at the state, and `togglePlayback` does the same, so a stopped or empty state never reaches `playLastEpisode` from them. I make both read the shared state first and touch the controller only through safe calls. With a controller attached, their decisions are unchanged: `PAUSED` sends play, and `togglePlayback` still sends pause for the states that it sent pause for before.

Without a controller, a plain play command for a `PAUSED` state is still dropped. That command resumes whatever the session holds and names no episode, so converting it into `playFromUri` could behave differently from a normal resume. I leave that case alone, and the comment on `togglePlayback` says so.

Pausing must cancel the wait. If the user starts an episode and then presses pause before the controller arrives, it would be wrong for playback to begin afterwards. `pausePlayback` therefore clears the held request before it sends pause, and `togglePlayback` uses `pausePlayback` in its pause branch so that both behave alike. When no controller is attached, clearing the request is the only effect.

Shared state also creates a new risk: a request could outlive the user's interest. If the app is left before the connection succeeds, the request would otherwise start audio whenever a screen next attaches a controller. I stamp each request with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, and discard it once more than 30000 ms have passed. A request made at 10000 that meets a controller at 12000 is sent; one that meets it at 45000 has waited 35000 ms and is dropped. The 30 seconds are a judgement, long enough for a slow service start and short enough to avoid a surprise.

One interaction still has to be checked. `EpisodeDetailsPlayerActivity` receives the episode id when it is opened, and it may start playback for that id by itself. If it does so before its controller arrives, its request merely replaces the held one. If it does so afterwards, the same episode could be requested twice, which is probably harmless but worth confirming. `GroupDetailsActivity` calls `playEpisodeFromGroup` and `togglePlayback`, whose signatures stay as they are.

Tests should observe the transport controls rather than the private field. They should pin down that a play without a controller sends nothing at first and exactly one `playFromUri` when a controller is set, on the same screen or on another one. They should also cover the later of two episodes winning, pause cancelling the wait, a resume not displacing a chosen episode, and an expired request being dropped. A last case should confirm that `cold_resume` is present only for the last-episode path, both when the request is sent at once and when it has been held.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -55,12 +56,32 @@
 abstract class AbstractMediaAwareActivity : BaseActivity2() {
 
     /**
-     * These fields outlive any single activity and hold the last metadata and state seen by any
-     * instance, so a screen that starts later can replay them through syncMediaState.
+     * These fields outlive any single activity. The metadata and state are the last ones seen by
+     * any instance, so a screen that starts later can replay them through syncMediaState.
      */
     companion object {
         var sharedMetadata: MediaMetadataCompat? = null
         var sharedPlaybackState: PlaybackStateCompat? = null
+
+        /** A play request that has waited longer than this is dropped instead of sent. */
+        private const val PENDING_PLAY_TIMEOUT_MS = 30_000L
+
+        /**
+         * The latest play request made while no controller was attached. It is shared because the
+         * screen that made it may open the player and stop before the controller arrives; the
+         * first screen with a controller then sends it.
+         */
+        private var pendingPlayRequest: PlayRequest? = null
+    }
+
+    /**
+     * What is needed to start an episode. coldResume marks a request for the last episode rather
+     * than for one that the user has picked.
+     */
+    private class PlayRequest(val episodeId: Long, val groupId: Long, val coldResume: Boolean) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - requestedAt > PENDING_PLAY_TIMEOUT_MS
     }
 
     private var mediaController: MediaControllerCompat? = null
@@ -111,6 +132,10 @@
 
         mediaController?.registerCallback(mediaCallback)
         MediaSessionConnection.addCallback(mediaCallback)
+
+        // A screen that returns with its earlier controller may not be handed a new one, so a
+        // request held by another screen is sent from here.
+        mediaController?.let { sendPendingPlayRequest(it) }
     }
 
     /**
@@ -150,7 +175,8 @@
      * The callback is removed from the old controller before the swap so that it is never attached
      * twice. The controller is also bound to the activity, so
      * MediaControllerCompat.getMediaController(this) returns it. Exceptions are logged and not
-     * rethrown, so the field may already hold the new controller when a later step fails.
+     * rethrown, so the field may already hold the new controller when a later step fails. A held
+     * play request is sent last, when the callback can already receive the resulting updates.
      */
     fun setMediaController(controller: MediaControllerCompat) {
         try {
@@ -158,6 +184,7 @@
             this.mediaController = controller
             MediaControllerCompat.setMediaController(this, controller)
             mediaController?.registerCallback(mediaCallback)
+            sendPendingPlayRequest(controller)
         } catch (ex: Exception) {
             Logger.error(ex)
         }
@@ -448,21 +475,26 @@
 
     /**
      * STATE_NONE goes through playOrResume, which then calls playLastEpisode. PAUSED plays. Every
-     * other state, including a null shared state, STOPPED and BUFFERING, sends pause.
+     * other state, including a null shared state, STOPPED and BUFFERING, sends pause. Without a
+     * controller the plain play for PAUSED is dropped, because it names no episode to hold.
      */
     fun togglePlayback() {
-        val mediaController = this.mediaController ?: return
         val state = sharedPlaybackState?.state
         if (state == PlaybackStateCompat.STATE_NONE) {
             playOrResume()
         } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-            mediaController.transportControls?.play()
+            mediaController?.transportControls?.play()
         } else {
-            mediaController.transportControls?.pause()
-        }
-    }
-
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Also drops a held play request, so that an episode paused before the controller arrived does
+     * not start afterwards.
+     */
     fun pausePlayback() {
+        pendingPlayRequest = null
         mediaController?.transportControls?.pause()
     }
 
@@ -471,16 +503,13 @@
      * cold_resume flag and the saved group id travel as extras with the episode URI.
      */
     fun playLastEpisode() {
-        val mediaController = this.mediaController ?: return
+        // A request that is still waiting is newer than the shared metadata, so it is kept.
+        if (mediaController == null && pendingPlayRequest?.isExpired() == false) return
+
         val playingGroupId = getPlayingGroupId()
         val metadata = sharedMetadata
         val episodeId = if (metadata != null) metadata.episodeId() else getPlayingEpisodeId()
-        val extras = Bundle().apply {
-            putBoolean("cold_resume", true)
-            putLong("EXTRA_GROUP_ID", playingGroupId)
-        }
-        val uri = MediaUris.forEpisode(episodeId)
-        mediaController.transportControls?.playFromUri(uri, extras)
+        requestPlayback(PlayRequest(episodeId, playingGroupId, true))
     }
 
     /**
@@ -505,7 +534,6 @@
      * PAUSED, nothing is sent.
      */
     fun pauseOrResume() {
-        val mediaController = this.mediaController ?: return
         val state: Int? = sharedPlaybackState?.state
         if (sharedPlaybackState == null || state in listOf(
                 PlaybackStateCompat.STATE_NONE,
@@ -514,7 +542,7 @@
         ) {
             playLastEpisode()
         } else if (state == PlaybackStateCompat.STATE_PAUSED) {
-            mediaController.transportControls.play()
+            mediaController?.transportControls?.play()
         }
     }
 
@@ -564,8 +592,8 @@
         }
 
         savePlayingEpisodeId(episodeModel.id)
-        // If no controller is attached, this returns silently, yet the id is already saved and the
-        // player may still open.
+        // If no controller is attached, the request is held, and the player opened below can send
+        // it once its own controller arrives.
         playEpisodeWithGroup(episodeModel, groupId)
         if (openPlayer) {
             openEpisodePlayer(episodeModel)
@@ -573,12 +601,41 @@
     }
 
     fun playEpisodeWithGroup(model: EpisodeModel?, groupId: Long) {
-        val mediaController = this.mediaController ?: return
         model ?: return
-        val uri = MediaUris.forEpisode(model.id)
-        val extras = Bundle()
-        extras.putLong("EXTRA_GROUP_ID", groupId)
-        mediaController.transportControls?.playFromUri(uri, extras)
+        requestPlayback(PlayRequest(model.id, groupId, false))
+    }
+
+    /**
+     * Sends the request at once when a controller is attached, and otherwise holds it. Either way
+     * it replaces a request held earlier, so only the latest one can start.
+     */
+    private fun requestPlayback(request: PlayRequest) {
+        val mediaController = this.mediaController
+        if (mediaController == null) {
+            pendingPlayRequest = request
+            return
+        }
+        pendingPlayRequest = null
+        sendPlayRequest(mediaController, request)
+    }
+
+    /**
+     * The held request is cleared before it is sent, so several screens that receive a controller
+     * cannot start it twice. An expired request is only cleared.
+     */
+    private fun sendPendingPlayRequest(controller: MediaControllerCompat) {
+        val request = pendingPlayRequest ?: return
+        pendingPlayRequest = null
+        if (!request.isExpired()) sendPlayRequest(controller, request)
+    }
+
+    private fun sendPlayRequest(controller: MediaControllerCompat, request: PlayRequest) {
+        val uri = MediaUris.forEpisode(request.episodeId)
+        val extras = Bundle().apply {
+            if (request.coldResume) putBoolean("cold_resume", true)
+            putLong("EXTRA_GROUP_ID", request.groupId)
+        }
+        controller.transportControls?.playFromUri(uri, extras)
     }
 
     fun seekTo(position: Long) {
